Tabs in the main app can only show text today: a screen built on `MainTabsFragment` supplies a title for each tab and nothing else. Such a screen should be able to give a tab an icon, beside its title or instead of it. Icons should match the selected and unselected text colors, and icon-only tabs must stay understandable to screen readers. Screens that ask for nothing new should look as they do now.

The `TabLayoutMediator` callback does one thing for each tab: it assigns `getTabTitle(position)` to `tab.text`. A subclass therefore has no way to put an icon on a tab, short of reaching into the tab layout after `attach()`. That would be fragile, because the mediator builds the tabs again from this callback when the adapter's data changes, and icons set elsewhere would be lost. The callback is the right place to apply an icon.

I add two open functions next to `getTabTitle`. `getTabIcon` returns a drawable resource id or null, with null as the default, and `isTabTitleVisible` returns true by default. They are open rather than abstract because `ThemesFragment2` already extends this class and overrides `getTabTitle`, and it should keep compiling without having to answer questions about icons. I considered letting a subclass return an empty title to get an icon-only tab, but then the tab would have nothing for a screen reader to announce. Keeping the title mandatory and deciding its visibility separately means the text is always available as a description.

Take a tab at position 1 whose title is "Fonts". Under the present lines its text is "Fonts". With the new lines and no overrides, `getTabIcon(1)` is null, so the text is still "Fonts" and no icon is set. If a subclass returns a drawable id for position 1, the tab gets both that icon and the text "Fonts". If it also returns false from `isTabTitleVisible(1)`, the text stays unset and "Fonts" becomes the tab's `contentDescription`. A subclass that returns false but supplies no icon still gets the text, because otherwise the tab would be blank.

Icons also need the right color. The code gives the tab layout `unselectedColor` for unselected text and `mocha_ma5` for selected text, but `setTabTextColors` does not affect icons. I reuse the resulting `tabTextColors` as `tabIconTint`, rather than building a second color state list that could drift from the first. The tint is set after `attach()`, which is fine because the tab layout updates its existing tabs when the tint changes. One consequence is that a multicolored drawable is flattened to a single color, so icons should be drawn as simple shapes. With no icons present, the tint has nothing to act on.

A test should use a small subclass and check four cases: no overrides gives text and no icon, an icon alone gives icon and text, an icon with a hidden title gives no text but the title as `contentDescription`, and a hidden title without an icon still gives text. It should also check that `tabIconTint` equals `tabTextColors` once the view is created. The height of a tab with both icon and text probably depends on the layout's own attributes, so that still has to be checked on a screen that adopts icons.

@@ -37,9 +37,20 @@
       binding.tabs,
       binding.pager
     ) { tab, position ->
-      tab.text = getTabTitle(position)
+      val title = getTabTitle(position)
+      val icon = getTabIcon(position)
+      if (icon != null) {
+        tab.setIcon(icon)
+      }
+      if (icon == null || isTabTitleVisible(position)) {
+        tab.text = title
+      } else {
+        // Screen readers cannot describe a bare icon, so they get the hidden title instead.
+        tab.contentDescription = title
+      }
     }
-    // Once attached, the mediator keeps tabs and pages in sync, with titles from getTabTitle.
+    // Once attached, the mediator keeps tabs and pages in sync, with titles from getTabTitle and
+    // icons from getTabIcon.
     tabs.attach()
 
     // Recolor unselected tabs
@@ -52,6 +63,8 @@
       unselectedColor,
       requireContext().getColor(R.color.mocha_ma5)
     )
+    // Icons use the same selected and unselected colors as the text.
+    binding.tabs.tabIconTint = binding.tabs.tabTextColors
 
     return binding.root
   }
@@ -81,6 +94,18 @@
   ): String
 
   /**
+   * @return The drawable resource id of the icon for the tab at [position], or null for no icon.
+   * The icon is tinted with the text colors of the tabs.
+   */
+  open fun getTabIcon(position: Int): Int? = null
+
+  /**
+   * @return Whether the tab at [position] shows its title along with its icon. A tab without an
+   * icon always shows its title.
+   */
+  open fun isTabTitleVisible(position: Int): Boolean = true
+
+  /**
    * This just returns the main activity.
    */
   abstract fun mainActivity(): MainAppToolbar
